When a view in the fragment_move34 layout exists but has the wrong type, binding fails with a bare ClassCastException that names no field or ID. This happens if a layout variant declares tv_title as a plain TextView, or wraps everything in something other than a ConstraintLayout. A missing view already gets a clear message naming the field, so a wrongly typed one is much harder to track down.

Binding should report a wrong type just as plainly: name the field, the class actually found and the class expected. It should still throw ClassCastException, and in the same order as today.

Today `bind` assigns each `findViewById` result straight to a typed local: a `FrameLayout` for `fl_container`, a `ConstraintLayout` for `rootview` and a `CustomTextView` for `tv_title`. Because `findViewById` is generic, the cast to the local's type happens at the assignment. If the view exists but is some other class, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. The same happens to the root in the final `(ConstraintLayout) rootView` cast before the constructor call.

This gap matters because the missing-view path is already handled with care. The labeled `missingId` block records the field name and throws "Missing required view with ID: " plus that name. A view that is present but of the wrong type, however, gives no hint which of the three lookups, or the root, was at fault. These mistakes come up easily with layout qualifiers. Four fragments inflate this one binding, so any variant of the layout feeds all of them.

My plan is to look each view up as a plain `View`, keep the existing null check and `break missingId`, and then pass the found view through a small private helper. The helper checks it against the expected class and either returns it cast or throws a ClassCastException. The message names the field, the class found and the class expected. The root goes through the same helper with the label "root", in place of the bare cast.

I keep ClassCastException rather than inventing a new exception type. Callers that inflate this binding get the same exception class as today; only the message improves. I also considered checking the root's type at the top of `bind`. That would change which exception wins when the root is wrong and an ID is also missing. Today that case throws the NullPointerException, because the root cast comes after all the lookups. So the root check stays at the same point, just before construction, and I note that in the comment that replaces the old "Throws ClassCastException if the root is not a ConstraintLayout" remark.

The order of failures does not change. Each lookup still runs in the same sequence: fl_container, then rootview, then tv_title. A missing view still breaks out to the NullPointerException with the same text. A wrongly typed view still throws at its own step, before any later lookup, just as the assignment cast did. Passing `missingId` to the helper as the field name works because it has just been set to the current field.

One case needs care. The field comment notes that `findViewById` may return the root itself for `R.id.rootview`. If the root carries that ID but is not a ConstraintLayout, the rootview step now throws naming "rootview". Today the rootview assignment throws at the same point, so only the message differs. If the root is a ConstraintLayout, both checks pass and `rootview` and the root can be the same object, as before.

Two examples. Say tv_title is an `android.widget.TextView` and everything else is correct. Today the tvTitle assignment throws a ClassCastException naming only the classes. With the new lines it throws "Wrong type for required view: tvTitle is android.widget.TextView, expected com.sybelia.simplegamelibrary.customview.CustomTextView". Now say the root is a FrameLayout that holds all three IDs with the right types. Today the final cast throws without context. With the new lines the message reads "Wrong type for required view: root is android.widget.FrameLayout, expected android.support.constraint.ConstraintLayout". A layout with all IDs present and correct binds exactly as before.

A test should inflate or build small view trees and check four things. A correct tree binds. A missing tv_title still gives the NullPointerException with "tvTitle". A TextView in place of the CustomTextView gives a ClassCastException whose message contains "tvTitle". A non-ConstraintLayout root that is also missing an ID still gives the NullPointerException rather than the cast error. No import changes are needed, since `View` is already imported and `Class.isInstance` and `Class.cast` come from the standard library.

@@ -70,29 +70,44 @@
   public static FragmentMove34Binding bind(@NonNull View rootView) {
     String missingId;
     // The labeled block turns any failed lookup into a single throw site. missingId holds the
-    // field name assigned last, for example "rootview" when R.id.rootview is absent.
+    // field name assigned last, for example "rootview" when R.id.rootview is absent. A view that
+    // is found but has the wrong type throws ClassCastException naming the same field.
     missingId: {
       missingId = "flContainer";
-      FrameLayout flContainer = rootView.findViewById(R.id.fl_container);
-      if (flContainer == null) {
+      View flContainerView = rootView.findViewById(R.id.fl_container);
+      if (flContainerView == null) {
         break missingId;
       }
+      FrameLayout flContainer = requireType(flContainerView, FrameLayout.class, missingId);
 
       missingId = "rootview";
-      ConstraintLayout rootview = rootView.findViewById(R.id.rootview);
-      if (rootview == null) {
+      View rootviewView = rootView.findViewById(R.id.rootview);
+      if (rootviewView == null) {
         break missingId;
       }
+      ConstraintLayout rootview = requireType(rootviewView, ConstraintLayout.class, missingId);
 
       missingId = "tvTitle";
-      CustomTextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(R.id.tv_title);
+      if (tvTitleView == null) {
         break missingId;
       }
+      CustomTextView tvTitle = requireType(tvTitleView, CustomTextView.class, missingId);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentMove34Binding((ConstraintLayout) rootView, flContainer, rootview, tvTitle);
+      // The root is checked last, so a missing ID is still reported before a wrong root type.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root");
+      return new FragmentMove34Binding(root, flContainer, rootview, tvTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
